The row renderer for our lazy choice lists only understands one selected value. A row counts as selected only when its pair's first value equals that single `selected` enum. Screens where several options can be on at once, such as filter chips, therefore cannot use it. They would need a copy of the whole row renderer. We want the same renderer to also serve multi-choice lists, where any number of rows show as selected. Existing single-choice callers must keep their exact behaviour, including how a null value compares to a null selection.

Right now `invoke` reads the Pair at the row index and takes its first value as `value` and its second as the label. It computes `selected` with `Intrinsics.areEqual(value, this.selected)`. The class keeps a single `Enum selected` field, set by its only constructor (items, selected, onClick). So the selection model is fixed at exactly one value, or none. A list of options where the user can tick several entries has no way to tell the renderer which rows are on.

The click side already fits a multi-choice list. The remembered action is a `ValueCallback` built from `onClick` and the row's `value`, so a click reports which value was touched. A caller can toggle that value in its own set. Only the "is this row selected" question needs to change. I keep the click logic and the composer bookkeeping around it (`composer.Q`, the `changed` check, `composer.a0`, `composer.p(false)`) exactly as they are. The remembered callback still depends only on `onClick` and `value`, not on the selection, so nothing new needs to go into that remember key.

One option is a second public constructor taking (List, Set, Function1). I avoid it. Any caller that passes a null or loosely typed second argument would hit an ambiguous overload against (List, Enum, Function1). The existing three-argument constructor is used by the dispatcher with an `Enum` selection, and I want that call to resolve exactly as today. Instead I add a static factory `multiSelect(items, selectedValues, onClick)` and a private four-argument constructor that both entry points share. The public constructor delegates to it with a null set. Because the private constructor takes (List, Enum, Set, Function1), it cannot capture the other four-argument calls elsewhere in the program, which end in an int.

I need a way to tell single-choice mode from multi-choice mode. An empty set is not enough, because a multi-choice list with nothing ticked is legitimate. I also cannot simply OR the two checks together. In multi mode `selected` is null, and `Intrinsics.areEqual(value, null)` is true for a pair whose first value is null, so such a row would light up wrongly. So `selectedValues` stays null for single-choice lists. The new `isSelected` uses `selectedValues.contains(value)` when the set is present and the old `areEqual` comparison otherwise. Single-choice rows keep the exact old result, including null against null.

The factory copies the incoming set into an unmodifiable `LinkedHashSet`. Later mutation by the caller therefore cannot change what an already built row reports. The factory also rejects a null set with `Intrinsics.checkNotNullParameter`, the same check style `invoke` uses for its scope. The fields stay public as before, and `selectedValues` joins them so callers can read back what a renderer was built with.

Here is an example. Take items [(A, "a"), (B, "b")] with `new LazyItemContent(items, A, onClick)`. Before and after, row 0 is selected and row 1 is not. `selectedValues` is null, so `isSelected` falls back to `areEqual`. With `LazyItemContent.multiSelect(items, {A, B}, onClick)`, both rows are selected, something the current code cannot express at all. With `multiSelect(items, {}, onClick)` and a pair (null, "none"), that row is not selected. The same pair under `new LazyItemContent(items, null, onClick)` is still selected, as today.

The skip path is untouched. When the flags test and `composer.x()` allow skipping, only `composer.K()` runs. Callers probably rebuild the renderer when their selection changes, as they must already do for the single `selected`, so the same holds for the set. The file's header comment says the row is marked selected when the first value equals `selected`. I extend it to mention `multiSelect` and `selectedValues` so it stays true. The imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. The three-argument constructor gives identical selection results, including the null-against-null case. `multiSelect` marks exactly the rows whose values are in the set. An empty set marks none. Mutating the original set after construction does not change `isSelected`. It should also check that a click in multi mode still delivers the row's value to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of choices. Given the item scope, a row index, a composer and
  * flags, it reads the Pair at that index and marks the row selected when the pair's first value
- * equals selected. It then hands s0.p0.c a click action for that value, stored in the composer and
- * rebuilt only when onClick or the value changes.
+ * equals selected, or, for a renderer built with multiSelect, when selectedValues contains it. It
+ * then hands s0.p0.c a click action for that value, stored in the composer and rebuilt only when
+ * onClick or the value changes.
  */
 package app.sales.ui2;
 
@@ -17,17 +18,44 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyItemContent implements e5.g_2 {
     public final Enum selected;
     public final Function1 onClick;
     public final List items;
+    // Values shown as selected in a multi-choice list; null for single-choice lists, which compare
+    // against selected instead.
+    public final Set selectedValues;
 
     public LazyItemContent(List items, Enum selected, Function1 onClick) {
+        this(items, selected, null, onClick);
+    }
+
+    private LazyItemContent(List items, Enum selected, Set selectedValues, Function1 onClick) {
         this.items = items;
         this.selected = selected;
+        this.selectedValues = selectedValues;
         this.onClick = onClick;
+    }
+
+    // Builds a row renderer for lists where any number of choices can be selected at once. The set
+    // is copied, so later changes to it do not reach this renderer; onClick still gets the clicked
+    // value and is expected to toggle it.
+    public static LazyItemContent multiSelect(List items, Set selectedValues, Function1 onClick) {
+        Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
+        return new LazyItemContent(items, null, Collections.unmodifiableSet(new LinkedHashSet(selectedValues)), onClick);
+    }
+
+    // True when value is in selectedValues for a multi-choice list, or equals selected otherwise.
+    public final boolean isSelected(Object value) {
+        if (this.selectedValues != null) {
+            return this.selectedValues.contains(value);
+        }
+        return Intrinsics.areEqual(value, this.selected);
     }
 
     @Override
@@ -48,7 +76,7 @@
             Pair pair = (Pair) this.items.get(index);
             Object value = pair.getFirst();
             String labelRes = (String) pair.getSecond();
-            boolean selected = Intrinsics.areEqual(value, this.selected);
+            boolean selected = isSelected(value);
             composer.Q(-1124234198);
             boolean changed = composer.f(this.onClick) | composer.h(value);
             Object currentValue = composer.G();
